Keep unfinished sign-in text when the user leaves the sign-in screen. At the moment, anything typed but not yet published is gone once the screen closes, so the user has to write it all again when they come back to the same task.

Unpublished text should reappear the next time the screen opens for the same pair of ids, with a short toast saying it was restored. Text from one task must never show up under another, and nothing should be kept when either id is missing. Once a sign-in succeeds, or the field is emptied, nothing should come back.

The screen holds the sign-in text in one place only, the `et_content` field. The click handler reads it from there when the user taps the right title button, and nothing writes it anywhere else. `onCreate` sets the titles and the click handler but puts nothing into the field, so a newly opened screen has no text from an earlier visit.

That matters because leaving early is an expected path here. `onBackPressed` goes straight to `super.onBackPressed()` when `isConfirm` is true, and the file comment says that back asks for confirmation until the submission succeeds. A user who confirms, perhaps to look something up in the task, loses the whole text. The same happens if the system kills the app in the background and the user later opens the screen afresh.

The text therefore has to outlive the activity instance. A map in the companion object would survive closing the screen but not the death of the process, which is one of the cases I want to cover. A private `SharedPreferences` file covers both with little code, and it needs only the `Context` import for `MODE_PRIVATE`. I give this file its own name, so its keys cannot collide with other stored settings.

The next question is when to save. Saving as the user confirms the dialog would be the obvious hook, but it misses the user who switches to another app and never returns. `onPause` runs in both situations, because finishing a resumed activity pauses it too, and the field still holds its text at that point. One save in `onPause` is therefore enough, and the confirmation dialog can stay as it is.

A successful submission needs more care. `onSignApplySuccess` sets the result, sets `isConfirm` and calls `onBackPressed()`, which closes the screen and so normally leads to `onPause` with the sent text still in the field. If I only deleted the draft in the success callback, `onPause` would store it again straight away. `isConfirm` cannot tell the two cases apart, because it is also true after the user confirms leaving, which is exactly when the draft must be kept. I add a separate private flag, `isSubmitted`, which only the success callback sets and which stops the save in `onPause`.

The flag alone is not sufficient either. If the response arrives while the app is in the background, `onPause` has already run and stored the text, and finishing a stopped activity does not pause it again. The success callback must therefore remove the draft itself as well as set the flag. I let `saveDraft` treat an empty string as removal, so the callback can call `saveDraft("")`, and a user who clears the field on purpose also leaves no draft behind.

Each draft belongs to one task, so the key is built from both ids that `start` puts into the intent, `taskId` and `ptTimeTaskId`. If either extra is missing or empty, the key would no longer identify a task, and text written for one task could surface in another. In that case `getDraftKey` returns null, and both saving and restoring do nothing. `TeamPTClockUserDetActivity` opens this screen with an id read through `mDataItem?.id`, so an absent id is probably possible in practice. The signature of `start` does not change, so that call compiles and behaves as before.

Restoring belongs in `onCreate`, after the titles are set. The calls to `setTitleText` directly after `super.onCreate` suggest that the base class has probably inflated the layout by then, so `findViewById` should find the field. I restore only when `savedInstanceState` is null. After a rotation, Android restores the content of the `EditText` itself, and a toast about a recovered draft would be misleading there. I place the cursor using the length of the field's own text instead of the draft's length, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Take a user who opens the screen with ids "12" and "34", types "完成第一章", presses back and confirms. Today, opening the screen again with the same ids gives an empty field. With the change, `onPause` stores the text under the key "12_34", and the next `onCreate` puts "完成第一章" back into the field, with the cursor at the end, and shows the toast. Opening with "12" and "35" looks up "12_35", finds nothing, and shows neither text nor toast. If the user publishes the restored text successfully, the entry under "12_34" is removed and the following visit starts empty.

Two limits remain. The key does not include the signed-in user, so if two accounts on one device can open the same pair of ids, the second would see the first one's draft; whether the ids already rule that out still has to be checked. Also, if the user sends the text and leaves before the response arrives, the draft may stay behind although the server accepted it. I accept that, because keeping text that turns out to be unneeded is better than discarding text whose submission may have failed.

Tests should pin down the round trip for one pair of ids, the separation between two pairs, and the absence of any draft when an id is empty. They should also check that a success leaves nothing stored, both when the screen is in the foreground and when it has already been paused. A last case should recreate the activity with a saved state and confirm that the field keeps its current text without the toast. The `RESULT_OK` result on success must still be set as it is now.

@@ -2,13 +2,15 @@
  * Lets the user submit sign-in text for a task. start passes two ids and launches the screen for a
  * result. The right title button reads the text field and, when it is non-empty, sends both ids
  * and the text to the presenter. On success the screen sets RESULT_OK and closes. Until then,
- * pressing back asks for confirmation first.
+ * pressing back asks for confirmation first. Text that was not submitted is kept as a draft for
+ * the same two ids and put back the next time the screen opens for them.
  */
 package com.app.chat.ui
 
 import com.frame.common.base.BaseAppActivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,9 @@
         var pt_task_id_key = "pt_task_id_key"
             private set
 
+        // Preferences file that holds only the unsent texts of this screen.
+        private const val DRAFT_PREFS_NAME = "team_pt_clock_sign_draft"
+
         fun start(activity: Activity, taskId: String, ptTimeTaskId: String) {
             val intent = Intent(activity, TeamPtClockSignApplyActivity::class.java)
             intent.putExtra(task_id_key, taskId)
@@ -46,6 +51,12 @@
      * after a successful submission.
      */
     var isConfirm: Boolean = false
+
+    /**
+     * True only after a successful submission. Unlike isConfirm it stays false when the user
+     * confirms leaving, because the draft has to be kept in that case.
+     */
+    private var isSubmitted: Boolean = false
 
     override fun onBackPressed() {
         if (isConfirm) {
@@ -78,6 +89,10 @@
         super.onCreate(savedInstanceState)
         setTitleText("打卡")
         setRightBlackTitleText("发布")
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setRightClick(View.OnClickListener {
             val editContent = findViewById<EditText>(R.id.et_content)
             val content = editContent.text.toString()
@@ -93,8 +108,53 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen also passes through here, so this covers leaving by back as well.
+        if (!isSubmitted) {
+            saveDraft(findViewById<EditText>(R.id.et_content).text.toString())
+        }
+    }
+
+    /**
+     * Key of the draft for the current pair of ids, or null when an id is missing and the text
+     * could end up under another task.
+     */
+    private fun getDraftKey(): String? {
+        val taskId = intent.getStringExtra(task_id_key) ?: ""
+        val ptTaskId = intent.getStringExtra(pt_task_id_key) ?: ""
+        return if (taskId.isEmpty() || ptTaskId.isEmpty()) null else "${taskId}_$ptTaskId"
+    }
+
+    /** Stores the text as the draft; an empty text removes the draft. */
+    private fun saveDraft(content: String) {
+        val key = getDraftKey() ?: return
+        val editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        val draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "") ?: ""
+        if (draft.isNotEmpty()) {
+            val editContent = findViewById<EditText>(R.id.et_content)
+            editContent.setText(draft)
+            // The field may shorten the text, so its own length is used for the cursor.
+            editContent.setSelection(editContent.text.length)
+            showToast("已恢复未发布的内容")
+        }
+    }
+
     override fun onSignApplySuccess() {
-        // The result is set before closing, and the flag lets the back call skip the dialog.
+        // The flag keeps onPause from storing the sent text again.
+        isSubmitted = true
+        saveDraft("")
+        // The result is set before closing, and isConfirm lets the back call skip the dialog.
         setResult(Activity.RESULT_OK)
         isConfirm = true
         onBackPressed()
